When a task has moved forward but is not finished, the progress dialog stays on screen until the user taps it away, although there is nothing to decide. That interrupts people for a mere notice. Let the dialog for an unfinished task close by itself after five seconds, with the remaining seconds shown on its button so the closing is no surprise. Only time in front of the user should count, and recreating the screen must not start the wait over. A finished task must keep waiting for its tap, because a reward hangs on it.

The screen serves two situations that differ in weight. When progress has reached total, the button carries the reward label and a tap asks for the reward. When it has not, the dialog is only a notice, and the class comment says the confirm button merely closes it. Yet the present code has a single way out for both: somebody must act. In onCreate the done flag only decides whether the reward label is set and what a tap does, and there is no branch for the unfinished case other than the one in the click listener that calls finish.

Take progress 4 and total 5. The comparison 4 >= 5 is false, so done is false, the button keeps the label from the layout, and nothing further is arranged. The dialog sits there for as long as the user ignores it. With 5 and 5 the flag is true, the button gets the task_get_reward text, and waiting for a tap is right, because closing on our own would take the reward prompt away from the user.

So the automatic closing belongs strictly in the not-done branch. I add an else to the existing label check, which reuses the decision already made there and avoids comparing progress with total a second time. That branch sets a flag, keeps the button and its original label, and sets the number of seconds left. For a finished task the flag stays false, and every lifecycle method I add checks it or does something harmless. When both extras are missing, 0 >= 0 is true, so that case also counts as done and keeps waiting as it does today.

A toast would be the lighter way to show a passing notice, but it would split the screen into two presentations and change what the show method does for its caller. AppUtils2 calls show with a task entity and expects nothing back, so keeping that method and its intent extras as they are means the caller needs no change. The behaviour is about how this dialog ends, and this class is where it should live.

For the timing I use a Handler with one Runnable that reposts itself each second. A single delayed finish would be shorter, but the user would see the dialog vanish without warning, and there would be no record of how much time had already passed. Counting whole seconds gives me both the text for the button and a value that can be kept. CountDownTimer is the other obvious candidate; it cannot be paused, though, so I would have to cancel it and build a new one on each resume, which is no simpler than this.

With 4 of 5 the new lines behave as follows. On resume the button shows its own label followed by (5). After each second the number drops to 4, 3, 2 and 1, and at the fifth tick it reaches 0 and the activity finishes. I append the number to the label taken from the button, so no new string resource is needed and the wording stays whatever the layout supplies. The label is captured once in onCreate, because reading it back from the button later would pile one number on top of another.

The countdown starts in onResume and its pending tick is removed in onPause. This matters for more than tidiness. Each call to show launches an activity, so two task changes in quick succession can probably put one dialog over another. If the covered one kept counting, it could close before anyone had read it. Tied to resume and pause, it holds its number and carries on when it comes back to the front. The same applies when the user leaves the app. A pause does discard the fraction of the second in progress, so the current second starts again, which is harmless for a notice.

Recreation, for example on rotation, is the other case to cover. Without saved state, every turn of the device would give the dialog a fresh five seconds. I write the remaining seconds in onSaveInstanceState and read them in the same else branch, falling back to the full count when there is no saved bundle or no stored value. If 3 seconds remain when the screen is rebuilt, the new instance shows (3) and goes on from there.

Closing by tap still works while the count runs. The tap ends in finish, the pause that follows removes the pending tick, and a tick that slips in before that would at worst call finish again on an activity that is already finishing. The loading dialog is still held in its field under the same name, so the static accessor that TaskChangedCallback uses to dismiss it is unaffected. The header and the class comment both describe the unfinished case as closing on a click only, so they need to mention the automatic closing too.

Tests should pin down the split first: 4 of 5 finishes after five seconds in the foreground without a tap, while 5 of 5 and 6 of 5 are still open well after that and show the plain reward label. Next, pausing at (3) and waiting must not close the dialog, and resuming must show (3) again. Recreating at (3) must also give (3), not (5). Finally, a tap during the count should close the dialog at once.

@@ -4,12 +4,14 @@
  * prints the name and progress and treats the task as done when progress reaches total. When it is
  * done, the button shows the reward label, and a click shows a loading dialog and sends a
  * completeTask reward request whose callback receives this activity. Otherwise a click just closes
- * the dialog.
+ * the dialog, and without a click it closes by itself after a short countdown shown on the button.
+ * The countdown runs only while the dialog is in front and survives recreation of the activity.
  */
 package com.iflytek.coin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import unnamed.TaskChangedCallback;
 
 /**
- * 任务进度变了的提示框：任务名和进度；任务做完了，点一下领奖励（completeTask），没做完点确定关掉
+ * 任务进度变了的提示框：任务名和进度；任务做完了，点一下领奖励（completeTask），没做完点确定关掉，
+ * 不点的话倒计时结束自动关掉
  */
 public class TaskProChangedDlgActivity extends BaseFragmentActivity {
 
@@ -32,8 +35,32 @@
 	private static final String PROGRESS = "progress";
 	private static final String TOTAL = "total";
 	private static final String TASK_ID = "taskid";
+	private static final String SECONDS_LEFT = "secondsLeft";
+
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long ONE_SECOND = 1000;
 
 	private LoadingDialog2 loadingDialog;
+
+	// Set only for an unfinished task; a finished one waits for the click that claims the reward.
+	private boolean autoClose;
+	private int secondsLeft;
+	private Button okButton;
+	private String okLabel;
+
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			handler.postDelayed(this, ONE_SECOND);
+		}
+	};
 
 	public static void show(TaskchangeEntity task) {
 		KtvApplication app = KtvApplication.getInstance();
@@ -68,6 +95,13 @@
 		Button ok = (Button) findViewById(R.id.coin_dlg_ok);
 		if (done) {
 			ok.setText(R.string.task_get_reward);
+		} else {
+			// Nothing to claim, so the dialog may close by itself. onResume starts the countdown.
+			autoClose = true;
+			okButton = ok;
+			okLabel = ok.getText().toString();
+			secondsLeft = savedInstanceState == null ? AUTO_CLOSE_SECONDS
+					: savedInstanceState.getInt(SECONDS_LEFT, AUTO_CLOSE_SECONDS);
 		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +121,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoClose) {
+			showSecondsLeft();
+			handler.postDelayed(countdown, ONE_SECOND);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A covered dialog keeps its remaining seconds until it is in front again.
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (autoClose) {
+			outState.putInt(SECONDS_LEFT, secondsLeft);
+		}
+	}
+
+	private void showSecondsLeft() {
+		okButton.setText(okLabel + " (" + secondsLeft + ")");
+	}
+
+	@Override
 	protected String getPageName() {
 		return "任务进度";
 	}
